The popup builder can only be shown at a fixed position on a parent view, so a caller who wants it right under a button has to work out the coordinates by hand. The anchor view it already stores is never used for placement. It should also be able to open as a drop-down below an anchor, with the same dim and dismiss behaviour.

Today the only way to show the popup is showAtLocation, which takes a parent, a gravity and absolute x and y offsets. It applies the dim through setWindowAlpha when mBackgroundDim is on, and then delegates to the PopupWindow. The class also keeps mAnchorView and exposes setAnchorView, but nothing in the builder reads that field for positioning. The base class leaves the common "open under this view" case to every subclass, which would have to reach into mPopupWindow directly and would then skip the dim. The subclass that sets the decor view as its anchor probably only uses the field as the parent for showAtLocation.

PopupWindow already has showAsDropDown(anchor, xoff, yoff), which does the anchored placement. The cleanest fit is a builder method shaped like showAtLocation: apply the dim first, delegate to the window, and return self() so chaining keeps working. I also want a no-argument form that falls back to mAnchorView with zero offsets, because that finally gives the stored anchor a purpose, and I will document the field to say so. I prefer this to making callers compute coordinates and pass them to showAtLocation. That approach depends on the anchor's on-screen position and on measuring the content first, and PopupWindow handles both itself.

Nothing in the dismiss path needs to change. onDismiss already restores alpha 1f whenever mBackgroundDim is set, so a popup opened as a drop-down is undone exactly like one opened with showAtLocation. As with showAtLocation, apply() must have run first, because mPopupWindow is created there. If the no-argument form is called without setAnchorView, the anchor is null and PopupWindow will probably fail. That is the caller's mistake, in the same way a null parent is now. A test should check that the window alpha becomes mDimValue (0.7 by default) on showAsDropDown when dimming is on, that it returns to 1 on dismiss, and that alpha is left alone when dimming is off.

Take a button whose bottom edge sits 300 pixels down the screen. Today the caller has to compute that 300 and pass it to showAtLocation with a top gravity. With the new form, showAsDropDown(button, 0, 0) places the popup's top left at the button's bottom left, and showAsDropDown(button, 0, 8) places it 8 pixels lower. Existing showAtLocation callers behave exactly as before.

@@ -30,6 +30,9 @@
     protected int mLayoutId;
     protected int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Anchor used by showAsDropDown() when no anchor is passed.
+     */
     protected View mAnchorView;
     /**
      * Alpha of the activity window while the popup shows, when dimming is on.
@@ -94,6 +97,18 @@
         return self();
     }
 
+    public T showAsDropDown(View anchor, int xoff, int yoff) {
+        // Same dim handling as showAtLocation; the window opens below anchor, shifted by the
+        // offsets. apply() must have run first.
+        if (mBackgroundDim) setWindowAlpha(mDimValue);
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        return self();
+    }
+
+    public T showAsDropDown() {
+        return showAsDropDown(mAnchorView, 0, 0);
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
